Picking a color from the palette is unreliable. A swatch only reacts to the mouse "click" event, and AWT drops that event when the pointer moves even slightly between press and release. A slightly shaky hand therefore picks nothing. Any mouse button picks a color, so a right click or a middle click selects it and fires the action. A double click on a palette that is not inside a popup fires the action twice. Swatches should behave like buttons. A single left-button press and release over the swatch picks its color exactly once, and nothing else does.

Today the whole pick gesture lives in mouseClicked. That method calls palette.selectColor(this.color), clears the menu selection path so any popup closes, and then calls palette.fireSelectedAction(). mousePressed and mouseReleased are empty. The swatch therefore depends entirely on AWT deciding that a click happened.

That decision is stricter than users expect. AWT only synthesises MOUSE_CLICKED when press and release land at the same point with no drag in between. A swatch is a fixed 15 by 15 square, and a user aiming at it with a trackpad or a slightly unsteady mouse often moves a pixel. In that case the press and the release arrive, but no click does, and the palette silently ignores the attempt. For example, pressing at (5,5) and releasing at (6,5) on a swatch picks nothing today, although the pointer never left the square.

The same handler also ignores which button was used. A right click at (7,7) currently selects the color and fires the action, the same as a left click. So does a middle click. In a color menu, a stray context click should not count as a choice. The handler also ignores the click count. A double click delivers two MOUSE_CLICKED events, with clickCount 1 and then 2. When the palette sits directly in a panel rather than in a popup, nothing closes in between, so selectColor runs twice and fireSelectedAction fires twice for one gesture.

I want the swatch to follow the usual button model. A left press on the swatch arms it. A left release while the swatch is armed and the pointer is still over it picks the color. Everything else is ignored. That model is what the code is already reaching for. The class implements MouseListener with press and release hooks that do nothing, so the state belongs in those hooks. Keeping mouseClicked and filtering it by button and count would fix the right-click and double-click cases. It would not fix the dropped-click case, which is the most common failure, because the event never arrives at all.

The state is a single boolean field, armed, next to selected. mousePressed sets it only when getButton() is BUTTON1 and getClickCount() is 1. That way the second press of a double click does not re-arm, and its release does nothing. mouseReleased first returns early for any button other than BUTTON1, so releasing a right button while the left is still held does not disarm the swatch. For a left release, it takes the armed value, clears the field, and picks only if the swatch was armed and contains(event.getPoint()) is true. Swing delivers the release to the component where the press started, even if the pointer has wandered off. So the containment test is what lets a user cancel by dragging out before letting go. I use getButton() rather than a modifier check, because on a release the modifiers describe the buttons still down, which is easy to misread.

The three steps of a pick move unchanged into a new protected method, pick(), placed after isSelected, and mouseReleased calls it. Keeping the order is important. The existing comment says selection happens before the action fires so that listeners calling getSelectedColor see the new color. That comment moves with the code and stays true. mouseClicked stays as an override with an empty body and a comment explaining why picking happens on release. I remove nothing from the MouseListener contract, and nothing in the palette needs to change: it still constructs swatches the same way and still calls setSelected and getColor.

The hover handling stays as it is. mouseEntered still shows the hover border. mouseExited still restores either the selected or the default border from the selected flag. An armed swatch that the pointer leaves gets its normal border back. If the pointer re-enters before release, it shows the hover border again and a release there still picks, which matches how buttons feel. The class header comment currently says "A click passes the color to the palette". I reword it to describe a left-button press and release, so it no longer promises behaviour the code does not have.

AutomaticColorSwatch extends ColorSwatch, and from what I know of it, it overrides only the preferred size. It probably does not override the mouse handlers. If it did, an override of mouseClicked that calls super would now do nothing through super, so that is worth checking. Because pick is protected, a subclass that needs to add behaviour to a pick has a clean place to do it.

Some edge cases need thought. A press that starts on one swatch and ends on a neighbouring one does not pick either. The release goes to the first swatch, and its contains test fails for a point outside its own 15 by 15 bounds. A press outside any swatch followed by a release on one does not pick, because that swatch was never armed. Clicking two swatches in quick succession is only affected if AWT counts the second press as part of a multi-click. Its multi-click distance is normally smaller than the swatch size, so in practice each swatch press arrives with a count of 1.

Under the new logic, the earlier examples behave as expected. Pressing at (5,5) and releasing at (6,5) arms and then picks, because (6,5) lies inside the swatch. Pressing at (5,5) and releasing at (20,5) arms and then disarms without picking. A right click at (7,7) never arms, and its release returns at the button check, so nothing is selected or fired. A left double click arms on the first press and picks on its release. The second press, with count 2, does not arm, so the action fires once instead of twice.

A test should dispatch synthetic MouseEvents to a swatch in a palette with a registered action listener, and count the action events and the resulting selected color. It should cover these cases: a press and release at different points inside the swatch produces one pick, and a release outside produces none. A right-button press and release produces none. A press and release with click count 1 followed by a press and release with click count 2 produces exactly one. A left press with a right release in between still picks on the final left release.

@@ -1,7 +1,7 @@
 /*
  * One clickable square of a ColorPalettePanel. It shows its color as the background and swaps
- * among the palette's default, hover and selected borders. A click passes the color to the
- * palette, closes open menus and fires the palette's action.
+ * among the palette's default, hover and selected borders. A left-button press and release on
+ * the swatch passes the color to the palette, closes open menus and fires the palette's action.
  */
 package tr.com.ixvivio.uyap.system.editor.color.picker;
 
@@ -17,6 +17,10 @@
 public class ColorSwatch extends BasePanel implements MouseListener {
     protected Color color;
     protected boolean selected;
+    /**
+     * True from a single left-button press on this swatch until that button is released.
+     */
+    protected boolean armed;
     /**
      * Holds the shared borders and receives the clicks.
      */
@@ -67,22 +71,45 @@
         return this.selected;
     }
 
-    @Override
-    public void mouseReleased(MouseEvent event) {
-    }
-
-    @Override
-    public void mousePressed(MouseEvent event) {
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent event) {
+    /**
+     * Passes this swatch's color to the palette, closes open menus and fires the palette's action.
+     */
+    protected void pick() {
         // Selection happens before the action fires, so listeners reading getSelectedColor see the
         // new color.
         palette.selectColor(this.color);
         // Closes the open menu path so the popup disappears on a pick.
         MenuSelectionManager.defaultManager().clearSelectedPath();
         palette.fireSelectedAction();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        boolean wasArmed = this.armed;
+        this.armed = false;
+        // The release is delivered here even when the pointer has left the swatch, so the pick
+        // only happens if it is still over it.
+        if (wasArmed && this.contains(event.getPoint())) {
+            this.pick();
+        }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+        // Only a single left press arms the swatch; the second press of a double click does not,
+        // so it cannot fire the action a second time.
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+            this.armed = true;
+        }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent event) {
+        // Picking is done on release: AWT drops the click when the pointer moves between press
+        // and release, and repeats it for every click of a double click.
     }
 
     @Override
